The two text actions on the captain price sheet do not respond everywhere they should. The coloured button that sets the price ignores taps on its own padding, so a tap near its edge does nothing although the finger is on the button. The later action responds only on the text itself, which is a small target. Taps anywhere on the coloured button should run its callback and close the sheet. The later action should accept taps across the content width and slightly above and below its text. The sheet should look the same as today.

The set button builds its modifier as `fillMaxWidth`, `clip`, `background`, `padding(horizontal = 24.dp, vertical = 10.dp)` and finally `noneIndicationClickable`. The comment above it claims that the click handler is added last, so it covers the whole padded button. That is the wrong way round for Compose. A modifier applies to whatever follows it in the chain, so a click handler placed after `padding` only receives taps inside the padding. The coloured fill is painted on the larger area, and the outer band of the button looks tappable but is dead.

The later action has a related problem. Its click modifier sits directly on the text with no width and no padding, and its comment says openly that only the text's own bounds respond. The text is 15sp with a 30sp line height, so at the default font scale one line gives a target about 30dp high and only as wide as the words. Android's usual recommendation for a touch target is 48dp, so this action is easy to miss.

A worked example shows the first problem. On a screen 360dp wide, assuming the sheet takes the full width, the 22dp horizontal padding of the `Column` leaves 316dp for the button. The 24dp on each side then leaves 268dp for the click handler. A tap 12dp in from the button's left edge, halfway down, lands on the coloured fill but outside the handler, so `onBtnClick` does not run and the sheet stays open. A tap 5dp below the button's top edge fails in the same way because of the 10dp vertical padding. With the handler ahead of the padding, both taps run `onBtnClick` and then `dismiss`.

For the later action, take a tap 5dp below the text on the default font scale. At present the handler ends at the text, so nothing happens. With 10dp of padding inside the handler, the same tap runs `onClickDismiss` and then `dismiss`. A tap level with the text but far to its left also counts, because the handler spans the content width. One line then gives a target of about 50dp, which is just above the recommended size.

The smallest fix is to swap two modifiers on the button and to give the later text its own padding. However, both actions need the same chain: fill the width, take the click, then pad vertically. Both also run a callback and then dismiss. The order is exactly what went wrong here, and a comment that described it incorrectly did not help. I therefore put the chain into one private helper, `actionTapArea`, so that the order is stated and explained once. Each call site passes only its callback.

The helper is a member extension of the dialog because it calls `dismiss`. I mark it `@Composable`, which needs the one new import. `noneIndicationClickable` is called from composable content today, and I still have to check whether it is itself composable. A composable helper can call it either way, and both call sites are inside the `setContent` content, so the annotation costs nothing there.

On the button, `clip` and `background` stay in front of the helper, and the horizontal 24dp padding follows it. `fillMaxWidth` moves into the helper, which does not change the fill: `clip` and `background` take the size of what they wrap, and that is now the full-width area. Both paddings still sit inside the fill, so the button keeps its dimensions. Because `clip` comes first, the tap area also follows the 9dp rounded corners, so a tap in the cut-off corner does not count. That is right, since nothing is drawn there.

The later text must not move, so its new padding has to come out of the gaps around it. The `Spacer` above it goes from 20dp to 10dp, and the one below it goes from 60dp to 50dp. Adding the helper's 10dp on each side restores the 20dp and 60dp that the user sees now. The remaining 10dp between the coloured button and the later area stays inert, which keeps a small separation between two opposite actions.

I prefer filling the width over adding horizontal padding to the later text. Horizontal padding would narrow the space for the words and could make a long translation wrap earlier than it does today. Filling the width leaves the wrapping width as it is, and `TextAlign.Center` keeps the words in the middle, probably in the same way as on the set button, which already combines the two. The cost is that a tap on the blank space beside the words now counts as choosing later. I accept that, because the row holds no other control.

The order inside each action is preserved: the callback runs first and the dismissal follows. The caller in `BottomDialogUtils` constructs the dialog with the same two lambdas and shows it, so it needs no change. What it may notice is that its callbacks run for taps that were previously ignored.

Several comments have to change along with the code. The list of gaps now reads 26, 19, 45, 10 and 50 dp, and it should say where the missing 10dp around the later text went. The explanation on the button must describe the correct order, and the remark that only the text's own bounds respond must go. The header can also mention the wider tap areas, since they are now intended behaviour.

A Compose UI test should click by position rather than on the centre of a node, because a centre click passes with the present code too. It should tap the button a few dp inside its left and top edges, and check that `onBtnClick` runs once, that `onClickDismiss` does not run and that the sheet closes. For the later action it should tap just below the text and far to its side, and check the reverse. A tap in the middle of the gap between the two areas should run neither callback. A screenshot comparison would confirm that the spacing has not shifted.

@@ -4,7 +4,8 @@
  * the dialog, inflates the layout as its content and hands the root to initView. initView wires
  * the close icon, hides the second icon and fills the Compose host. Each of the two text actions
  * runs its constructor callback first and then dismisses the sheet. The close icon only dismisses
- * and calls neither callback.
+ * and calls neither callback. Both text actions take taps across the full content width and on the
+ * padding above and below their text, not only on the text itself.
  */
 package co.torvalix.lib.common.v2.ui.dialog.bottom.sheet
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,6 +70,25 @@
         initView(root)
     }
 
+    /**
+     * Makes a text action tappable across the full content width, including 10dp above and below
+     * the text. The click handler has to come before the padding, because a modifier covers only
+     * what follows it in the chain. With the order swapped, the padding would still be drawn but
+     * would ignore taps.
+     *
+     * A tap runs [onAction] first and then dismisses the sheet.
+     */
+    @Composable
+    private fun Modifier.actionTapArea(onAction: () -> Unit): Modifier = this
+        .fillMaxWidth()
+        .noneIndicationClickable(
+            onClick = {
+                onAction()
+                dismiss()
+            }
+        )
+        .padding(vertical = 10.dp)
+
     fun initView(view: View) {
         // The `!!` calls throw NullPointerException if the layout lacks any of these ids, so all
         // three must stay in the shared layout.
@@ -85,8 +106,10 @@
                     .background(Color.White)
                     .padding(horizontal = 22.dp),
             ) {
-                // The fixed Spacers set the vertical gaps: 26, 19, 45, 20 and 60 dp from top to
-                // bottom.
+                // The fixed Spacers are 26, 19, 45, 10 and 50 dp from top to bottom. The last two
+                // are 10dp smaller than the gaps the user sees, because the later action has 10dp
+                // of tappable padding on each side. Its text sits 20dp below the button and 60dp
+                // above the bottom.
                 Spacer(modifier = Modifier.size(26.dp))
                 // A maxLines of 20 lets long translations wrap instead of being cut off after a
                 // line or two.
@@ -110,44 +133,33 @@
                 )
                 Spacer(modifier = Modifier.size(45.dp))
                 // Modifier order matters here. clip comes before background, so the fill gets the
-                // 9dp rounded corners. padding comes after background, so the 24/10dp padding sits
-                // inside the colored area. The click handler is added last, so it covers the whole
-                // padded full-width button.
+                // 9dp rounded corners. actionTapArea comes next and brings the full width, the
+                // click handler and the 10dp vertical padding. The 24dp horizontal padding follows
+                // the click handler, so the whole colored area responds to taps.
                 customTextFromResource(
                     textRes = R.string.pop_guide_call_price_btn_set,
                     color = ColorTokens.buttonText(),
                     textAlign = TextAlign.Center,
                     fontSize = 17.sp,
                     modifier = Modifier
-                        .fillMaxWidth()
                         .clip(RoundedCornerShape(9.dp))
                         .background(ColorTokens.buttonBackground())
-                        .padding(horizontal = 24.dp, vertical = 10.dp)
-                        .noneIndicationClickable(
-                            onClick = {
-                                onBtnClick()
-                                dismiss()
-                            }
-                        )
+                        .actionTapArea(onAction = onBtnClick)
+                        .padding(horizontal = 24.dp)
                 )
-                Spacer(modifier = Modifier.size(20.dp))
-                // This click modifier has no fillMaxWidth, so only the text's own bounds respond
-                // to taps.
+                Spacer(modifier = Modifier.size(10.dp))
+                // This action has no fill, so its tap area is larger than what is drawn. The 10dp
+                // Spacer above keeps that area apart from the button.
                 customText(
                     text = stringResource(id = R.string.pop_guide_call_price_btn_later),
                     color = ColorTokens.hintText(),
-                    modifier = Modifier.noneIndicationClickable(
-                        onClick = {
-                            onClickDismiss()
-                            dismiss()
-                        }
-                    ),
+                    modifier = Modifier.actionTapArea(onAction = onClickDismiss),
                     textAlign = TextAlign.Center,
                     fontSize = 15.sp,
                     lineHeight = 30.sp,
                     maxLines = 20,
                 )
-                Spacer(modifier = Modifier.size(60.dp))
+                Spacer(modifier = Modifier.size(50.dp))
 
             }
         }
